The toast dialog cannot be given anything to say. Its message is fixed to nothing inside the fragment, so the caller's words never reach the screen, and it always asks to be closed after two seconds, however long the text is.

Callers should be able to create a toast with their own message and, optionally, their own display time in milliseconds. A zero or negative time should mean the usual two seconds. The message and time must survive the system recreating the fragment. Code that constructs the fragment plainly must keep today's behaviour.

The dialog exists to show a short message, yet onCreateDialog declares toastString as null and tests it straight away with TextUtils.isEmpty. That test is always true for null, so the branch it guards, which presumably hands the string to toastText, never runs. What appears is whatever the inflated layout carries by default. The cause is simply that there is no input: nothing on the fragment lets a caller supply the words. The display time has the same problem, since the delay passed to sendEmptyMessageDelayed is a literal 2000.

I want both values to travel in the fragment's arguments. The toastText field is public, so a caller might hope to set the text through it, but it is only assigned inside onCreateDialog, so it is still null when the fragment has just been constructed. A custom constructor is worse: Android recreates fragments through the no-argument constructor, so anything passed to another one is lost. A plain setter storing a field has the same weakness after recreation. Arguments are kept by the platform and handed back to the new instance, which is exactly what a message needs to survive a rotation.

Callers should not have to know the bundle keys, so I add two static createToast methods, one taking just the text and one taking the text and a duration in milliseconds. The keys stay private. I declare no constructor, so the implicit public one remains, and existing code that writes new ZWToastDialogFragment() still compiles. The message handler casts its target to this class and calls dismiss() on it; neither the type nor the way the handler is built changes, so that path is unaffected.

Inside onCreateDialog, toastString still starts as null and a local duration starts at the default of 2000. Only if getArguments() returns a bundle do I overwrite them. For a fragment built the old way with no arguments, the values are null and 2000, precisely what is used now. If some other code attaches a bundle of its own, getString gives null for the missing key and getLong falls back to the default, so that case also keeps its behaviour, unless it happens to use the same key names, which is improbable.

Two examples make the difference concrete. Today there is no way to ask for "Saved": the string is null, the guarded branch is skipped and the closing message is posted with a delay of 2000. With createToast("Saved"), toastString becomes "Saved", the isEmpty test is false, the branch runs and the delay is still 2000. With createToast("Drawing could not be opened", 5000), the text is taken the same way and the delay becomes 5000.

Zero and negative durations need a decision. Passed through as they are, they would make the closing message due at once, and the toast would flash or never be seen. No caller wants that from a message, so the factory substitutes the default: createToast("Saved", 0) and createToast("Saved", -1) both last 2000 ms. I put no upper limit on the time, but because the dialog is non-cancelable, a long value means the user has to wait it out, and the method's comment says so. A null or empty text needs no new handling, because the existing isEmpty test already leaves the layout's own text in place.

Recreation keeps the message, but the time starts over, because onCreateDialog posts its delayed message on every call. That is how the fixed two seconds already behave, and counting the remaining time is a separate matter. The comment at the top of the file states a 2000 ms delay and the Chinese comment above the post says two seconds, so both have to describe the configurable time with its default.

A test should pin down the arguments produced by both factory methods, including the fallback for 0 and a negative value, and the text view's content once the dialog is created from them. It should also check that a fragment built with the bare constructor leaves the layout text alone and still posts with 2000 ms, and that an instance recreated with the same arguments shows the same message.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message as a non-cancelable, frameless dialog near the bottom of the screen.
  * onCreateDialog inflates toast_normal, moves the window to the bottom with a transparent
- * background and padding, and posts message 0 to toastHandler with a 2000 ms delay.
+ * background and padding, and posts message 0 to toastHandler after the display time.
+ * The message and the display time come from the fragment arguments set by createToast; without
+ * them the layout's own text is shown and the delay is 2000 ms.
  */
 package com.ElreVan.Api.Fragment.Dialog;
 
@@ -23,6 +25,32 @@
 import com.ElreVan.Api.R;
 
 public class ZWToastDialogFragment extends ZWBaseDialogFragment {
+	private static final String ARG_TOAST_TEXT = "toastText";
+	private static final String ARG_TOAST_DURATION = "toastDuration";
+	private static final long DEFAULT_TOAST_DURATION = 2000;
+
+	/**
+	 * Creates a toast that shows the given text for the default two seconds.
+	 */
+	public static ZWToastDialogFragment createToast(String text) {
+		return createToast(text, DEFAULT_TOAST_DURATION);
+	}
+
+	/**
+	 * Creates a toast that shows the given text for durationMillis milliseconds. Zero or a negative
+	 * value means the default. The user cannot cancel the dialog, so keep the time short.
+	 */
+	public static ZWToastDialogFragment createToast(String text, long durationMillis) {
+		// Kept as arguments so that they survive the system recreating the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_TOAST_TEXT, text);
+		args.putLong(ARG_TOAST_DURATION, durationMillis > 0 ? durationMillis : DEFAULT_TOAST_DURATION);
+
+		ZWToastDialogFragment fragment = new ZWToastDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public TextView toastText;
 	/**
 	 * Created with the fragment itself when the instance is constructed, so each instance has its
@@ -37,6 +65,14 @@
         toastText = (TextView) rootView.findViewById(R.id.zwToastText);
 
         String toastString = null;
+        long toastDuration = DEFAULT_TOAST_DURATION;
+
+        Bundle args = getArguments();
+        if(args != null)
+        {
+        	toastString = args.getString(ARG_TOAST_TEXT);
+        	toastDuration = args.getLong(ARG_TOAST_DURATION, DEFAULT_TOAST_DURATION);
+        }
 
         if(!TextUtils.isEmpty(toastString))
         {
@@ -64,8 +100,8 @@
         // The 150 is in pixels, so the physical gap is smaller on denser screens.
         videw.setPadding(0, 0, 0, 150);
 
-        // 两秒后系统关闭
-        toastHandler.sendEmptyMessageDelayed(0, 2000);
+        // 到达显示时长后系统关闭（默认两秒）
+        toastHandler.sendEmptyMessageDelayed(0, toastDuration);
 
         return dialog;
     }
